The daily sign screen handles its web page as if it were a single page, even though links are opened inside the same web view. If a user follows a link in the page, both the header back button and the device back key close the whole screen instead of returning to the previous page. The header title never changes from the sign text. When a page fails or times out, the web view and its history are thrown away, and retry starts over at the sign page. Back should step through the visited pages, the header should show the current page title, and a failure should keep the user's place.

The activity builds its X5WebView in code. In shouldOverrideUrlLoading, every link that is not a js:// bridge call goes back into the same view through webView.loadUrl, so the page can lead the user through several documents while the screen stays the same. The rest of the activity ignores that. The head_left_iv case in onViewClick calls finish() unconditionally. The activity does not override onBackPressed, so the device key also closes the screen. mTitleTv is set once in initData to R.string.sign_text and never changes again.

Failures are the harshest part. In the MSG_WHAT_CONNECT_NETWORK case, once mConnectTime reaches 200 and getProgress() is still below 100, removeWebView() and showRetry() run. onReceivedError does the same. removeWebView stops, detaches and destroys the view and nulls the field. The retry case then calls initWebView(), which builds a new view and loads mSignUrl. Say a user is two links deep and the third page errors. Today that drops the whole history and puts the user back on the entry page, and back from there closes the screen.

I want three things tied to one goal, keeping the user's place in a multi-page flow. Back walks the web history first. The header shows the page's own title. A failure keeps the web view alive so that retry reloads the page that failed and back still reaches the pages before it.

The central decision is not to destroy the web view on failure. The code already suggests an alternative: keep destroying it and remember the failed URL for the fresh view. That would reload the right page but still lose every earlier history entry. Back would then close the screen from a sub-page, which is the same bug in another place. So failure now goes through one helper, showLoadFailure. It records the URL, stops loading, removes the view from its parent if it has one, and shows the retry panel. removeWebView stays as it is for onDestroy. The null checks around mX5WebView remain valid because onDestroy still nulls the field.

Keeping the view alive brings a hazard that destruction used to hide. onPageFinished attaches the view to mRoot whenever it has no parent, and today its only guard is mX5WebView == null. After onReceivedError, the web view probably still reports a finish, possibly for its own error page. Without a guard, that finish would put the view back on screen next to the retry panel and post SIGN_STRATEGY into an error page. So there is a mLoadFailed flag. showLoadFailure sets it, and onPageFinished returns early while it is set. onPageStarted also returns early after calling super. That way an error-page start cannot make the bar visible again or restart the tick loop that the timeout or onReceivedError just stopped. Only the retry button and the back handling clear the flag, and they do so before they start a load, so the next real onPageStarted runs normally.

Which URL to retry needs care. onReceivedError receives failingUrl and can pass it straight on. The timeout path has no URL in hand, so onPageStarted now stores its s in mLoadingUrl and the timeout passes that. showLoadFailure records the URL only on the first failure of a round. A second report, such as an error after the timeout has already fired, cannot overwrite it. An empty URL falls back to mSignUrl. On retry, if the failed URL equals mX5WebView.getUrl(), I call reload(), which probably avoids stacking a duplicate history entry for the same address. Otherwise I call loadUrl. If the field is ever null, retry falls back to initWebView(), which loads mSignUrl as before.

Back handling sits in one method, navigateBack, which returns whether it consumed the press. onBackPressed calls super only when it returns false, and head_left_iv calls finish() only when it returns false. In the normal case it calls goBack() when canGoBack() is true. goBack() triggers onPageStarted and onPageFinished like any other load, so the bar, the timeout loop and the strategy script behave as they do for a link. Back is clearly useful while the retry panel is showing, since it lets the user abandon a page that keeps failing. In that state the method first hides mEmptyLayout and clears the flag.

One case inside that branch deserves thought. If a load timed out before it committed, the web view's current entry is probably still the page the user came from. In that case getUrl() differs from the failed URL, and canGoBack() would skip past the page the user expects to see. So when the current URL is non-empty and differs from the failed one, navigateBack reloads the current page. onPageFinished then puts it back in the layout. When the failed load did commit, for example as an error entry, goBack() returns to the page before it. With no history at all, the method returns false and the screen closes as it does today.

For the title, the WebChromeClient gets onReceivedTitle. onPageFinished also reads webView.getTitle() after attaching the view, because back navigation may not always deliver a fresh title callback. Both go through updateTitle. It ignores titles while a failure is active, so an error page cannot rename the screen. It falls back to R.string.sign_text when the title is empty or starts with http:// or https://, since a page without a title probably reports its address instead. Any other title is shown as is.

Here is a concrete example. A user opens a link from the sign page and presses the header back. Today finish() runs. With the new lines, canGoBack() is true, goBack() runs and the sign page returns. Now take a timeout. After 200 ticks with getProgress() at, say, 40 on a sub-page, the present code destroys the view, and retry builds a new one on mSignUrl with an empty history. With the new lines, the view is detached and mFailedUrl holds the sub-page address from mLoadingUrl. Retry reloads that page, and back afterwards still reaches the sign page.

The timeout and error counters keep their present resets. The timeout branch still zeroes mConnectTime and mProgressCount and posts no next tick. onReceivedError still removes pending ticks first and then resets both counters, and only the calls between those steps change. The tick loop, the 90 cap, the 100 ms delay and the 200-tick limit are untouched. The js:// bridge, cookie sync and the SignEntity dialog are untouched as well. onViewClick keeps its name and signature, so the generated view binding still calls it as before.

Several comments become false and need mending. The file header says a timeout or error destroys the web view and that retry builds a fresh one. The handler comment says the view is torn down. The onPageFinished comment says a timeout or error may have destroyed the view. The retry comment says the old view was already destroyed by removeWebView. Each now has to describe detaching and reloading instead.

A test should pin down several behaviours. Back with history goes back and does not finish. Back without history finishes. After a simulated onReceivedError, the view has no parent, mEmptyLayout is visible, and a following onPageFinished does not re-add the view. Retry loads the recorded failing URL rather than mSignUrl. A page with an empty title, or with a title equal to its https address, leaves the header at the sign text.

@@ -3,9 +3,11 @@
  * Handler tick loop partly simulates and a retry panel for failures. initData builds the web view
  * and starts the load. onPageStarted starts the 100 ms tick loop, onProgressChanged merges real
  * progress into the bar and ends the loop at 100, and onPageFinished attaches the web view to
- * mRoot and schedules the strategy script. A timeout after 200 ticks or a load error destroys the
- * web view and shows mEmptyLayout, whose retry button builds a fresh one. After the enter
- * animation, a sign result passed in the Intent is shown once in a dialog.
+ * mRoot and schedules the strategy script. A timeout after 200 ticks or a load error takes the
+ * web view out of the layout, keeping its history, and shows mEmptyLayout, whose retry button
+ * loads the failed page again. Back, from the header or the device, walks the web history before
+ * it closes the screen, and the title follows the page title. After the enter animation, a sign
+ * result passed in the Intent is shown once in a dialog.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -92,6 +94,21 @@
      */
     private boolean mIsFirstIn = true;
     private String mSignUrl = UrlConstant.DAILY_SIGN_URL;
+    /**
+     * Url passed to the latest onPageStarted; a timeout records it as the page to retry.
+     */
+    private String mLoadingUrl;
+    /**
+     * Url of the page whose load failed or timed out; retry loads it again in the same web view,
+     * so the pages visited before it stay in the history.
+     */
+    private String mFailedUrl;
+    /**
+     * Set while the retry panel is showing, so that a later page start or finish, such as the web
+     * view's own error page, neither restarts the tick loop nor puts the web view back in the
+     * layout. Retry and back clear it before they start a new load.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Bound to the looper of the thread that creates the activity; it runs the timeout and
@@ -102,14 +119,14 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_CONNECT_NETWORK:
-                    // Timeout: after 200 ticks the web view is torn down and the retry panel is
-                    // shown, but only if the page is still below 100. Either way the counters
-                    // reset, and the loop stops because no next tick is posted.
+                    // Timeout: after 200 ticks the load is stopped, the web view leaves the
+                    // layout with its history kept and the retry panel is shown, but only if the
+                    // page is still below 100. Either way the counters reset, and the loop stops
+                    // because no next tick is posted.
                     if (mConnectTime >= 200) {
                         if (mX5WebView != null) {
                             if (mX5WebView.getProgress() < 100) {
-                                removeWebView();
-                                showRetry();
+                                showLoadFailure(mLoadingUrl);
                             }
                         }
                         mConnectTime = 0;
@@ -225,6 +242,12 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // While the retry panel is showing, a start such as the web view's own error page
+                // must not bring the bar back or restart the tick loop.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadingUrl = s;
                 mLoadPbar.setVisibility(View.VISIBLE);
                 // Resets the tick count and restarts the loop. Removing pending ticks first stops
                 // a redirect or a second page start from running two loops at once.
@@ -240,9 +263,10 @@
                 super.onPageFinished(webView, s);
                 webSetting.setBlockNetworkImage(false);
                 LogUtils.i("url = " + s);
-                // A timeout or an error may already have destroyed the web view before this
-                // callback arrives.
-                if (mX5WebView == null) {
+                // The web view may already be destroyed by onDestroy, or a timeout or an error
+                // may have taken it out of the layout; a finish after a failure, such as the
+                // error page's, must not put it back over the retry panel.
+                if (mX5WebView == null || mLoadFailed) {
                     return;
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -253,6 +277,9 @@
                 if (mX5WebView.getParent() == null) {
                     mRoot.addView(mX5WebView);
                 }
+                // Back navigation may not report a fresh title, so the finished page's title is
+                // read here as well.
+                updateTitle(webView.getTitle());
                 // The strategy script runs 100 ms after each finished page, through the
                 // SIGN_STRATEGY case of the handler.
                 mHandle.sendEmptyMessageDelayed(SIGN_STRATEGY, 100);
@@ -263,12 +290,11 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtils.i("description = " + description + ", failingUrl = " + failingUrl);
                 if (null != mHandle) {
-                    // Stops the tick loop before the teardown, so no further ticks run while the
-                    // retry panel is showing.
+                    // Stops the tick loop before the retry panel is shown, so no further ticks
+                    // run while it is showing.
                     mHandle.removeMessages(MSG_WHAT_CONNECT_NETWORK);
                 }
-                removeWebView();
-                showRetry();
+                showLoadFailure(failingUrl);
                 mConnectTime = 0;
                 mProgressCount = 0;
             }
@@ -297,6 +323,12 @@
                     mProgressCount = 0;
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitle(title);
+            }
         });
         // Passes the stored token and uid to X5WebView.syncCookie for the sign URL. This runs
         // before loadUrl; moved after it, the first request could go out before the sync.
@@ -315,17 +347,99 @@
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.head_left_iv:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.retry_network_tv: {
-                // Retry hides the panel and builds a new web view; the old one was already
-                // destroyed by removeWebView before the panel was shown.
+                // Retry hides the panel and loads the failed page again in the same web view, so
+                // the pages visited before it stay in the history. A new web view is built only
+                // if the old one has already been destroyed.
                 mEmptyLayout.setVisibility(View.GONE);
-                initWebView();
+                mLoadFailed = false;
+                String url = TextUtils.isEmpty(mFailedUrl) ? mSignUrl : mFailedUrl;
+                mFailedUrl = null;
+                if (mX5WebView == null) {
+                    initWebView();
+                } else if (TextUtils.equals(url, mX5WebView.getUrl())) {
+                    mX5WebView.reload();
+                } else {
+                    mX5WebView.loadUrl(url);
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web page before the screen is closed. Returns true when the back
+     * press was used here, false when there is nothing left to go back to.
+     */
+    private boolean navigateBack() {
+        if (mX5WebView == null) {
+            return false;
+        }
+        if (mLoadFailed) {
+            // Leaving a failed page hides the retry panel. When the failed load never replaced
+            // the page the user came from, that page is loaded again so it returns to the layout.
+            mLoadFailed = false;
+            mEmptyLayout.setVisibility(View.GONE);
+            String currentUrl = mX5WebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, mFailedUrl)) {
+                mFailedUrl = null;
+                mX5WebView.reload();
+                return true;
+            }
+            mFailedUrl = null;
+        }
+        if (mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current load, takes the web view out of the layout without destroying it and
+     * shows the retry panel. The first failure of a load decides the url that retry loads again.
+     */
+    private void showLoadFailure(String url) {
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mFailedUrl = TextUtils.isEmpty(url) ? mSignUrl : url;
+        }
+        if (mX5WebView != null) {
+            mX5WebView.stopLoading();
+            if (mX5WebView.getParent() != null) {
+                ViewGroup vg = (ViewGroup) mX5WebView.getParent();
+                vg.removeView(mX5WebView);
+            }
+        }
+        showRetry();
+    }
+
+    /**
+     * Shows the page title in the header. An empty title, or one that is only the page address,
+     * falls back to the sign text; titles arriving while the retry panel is showing are ignored,
+     * so an error page does not rename the screen.
+     */
+    private void updateTitle(String title) {
+        if (mLoadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            mTitleTv.setText(R.string.sign_text);
+        } else {
+            mTitleTv.setText(title);
         }
     }
 
